The timestamp formatting methods in TimeUtil expect seconds but accept any Long. A value already in milliseconds yields a date tens of thousands of years away, or a month, day or hour that looks normal but is wrong. Very large values wrap around in secMillis and come out as ordinary dates.

Timestamps outside the years 1 to 9999 should fail in these methods with an IllegalArgumentException that states the value and, past 9999, suggests the milliseconds mistake. secMillis should refuse only values whose result does not fit in a Long. isToday should answer false for timestamps outside those years, not throw.

Every formatting method here except date4String and stringForTime takes a timestamp in seconds, passes it to secMillis, and hands the product to a SimpleDateFormat. Nothing along that path looks at the value. secMillis is a bare sec * 1000, so the only statements of the expected unit are the header comment and names such as sec, and a caller who gets the unit wrong receives a string instead of an error.

The likeliest mistake is passing milliseconds, because much of the Java platform counts time that way. Take 1700000001000, which is the millisecond form of 1700000001. Read as seconds, it lands in the year 55840. getYearMonthDay shows that year, so somebody might notice it on a screen, but nothing in the program reports it.

The shorter formats are worse, because they drop the year. With UTC as the default zone, getHours(1700000001) returns "22:13", while getHours(1700000001000) returns "22:30". Both look like valid times, and only one is right. getMonth and getDay have the same weakness, since their output is always a plausible month or day number.

The second failure is overflow. Long multiplication wraps silently, so secMillis(Long.MAX_VALUE) returns -1000, which is one second before the epoch. In UTC, getYearMonthDay(Long.MAX_VALUE) therefore gives "1969.12.31". A caller that uses Long.MAX_VALUE to mean "never" gets an ordinary date from the past, and nothing hints at the cause.

I want the check to sit where a timestamp becomes display text, so I add a private timestampMillis and route the formatting methods through it. It accepts the years 1 to 9999, which in seconds is -62135596800 to 253402300799. The upper limit fits the four-digit year of patterns such as "yyyy.MM.dd", and it is also low enough to catch the unit mistake: any millisecond timestamp later than January 1978 is above it. The lower limit is there because these patterns print no era, so a date before the year 1 would look like one after it.

The obvious alternative is to put the same range check inside secMillis, which would leave the formatting methods untouched. I decide against it because secMillis is public and only converts a unit. Other code may use it for something that is not a point in time, and the year 9999 means nothing there. What is wrong for every caller of secMillis is a product that does not fit in a Long, so that is the only thing it refuses. Math.multiplyExact would detect the same overflow, but its message does not contain the value, and the value is what one needs to find the faulty caller.

Another option is to guess the unit and divide large values by 1000. That hides the mistake in the caller, and it makes the meaning of the argument depend on its size. Returning an empty string would avoid an exception, but a blank label is as hard to trace as a wrong date. An IllegalArgumentException from require points at the call that supplied the bad value. The message says "Timestamp 1700000001000 is after the year 9999 when read as seconds" and then asks whether the value is already in milliseconds.

isToday needs separate treatment, because it goes through sec2String and would otherwise start to throw. It asks a yes or no question, and for a timestamp outside the supported years the correct answer is simply no. So it returns false before any formatting takes place. For 1700000001000 that is also the present answer, since a date in the year 55840 is not today. The guard additionally covers values that overflow, which could in principle wrap onto the current day, and dates before the year 1, which could match today's date once the era is lost.

Both limits are inclusive, and they are fixed in UTC, whereas the formatters use the default time zone. In a zone ahead of UTC, the last accepted hours can therefore still print as the year 10000. I accept that, because the limits exist to catch bad input, and following the zone offset would complicate the check without catching any more mistakes. Zero and ordinary negative timestamps, meaning dates before 1970, stay valid.

Some mistakes remain undetected. A millisecond value from the first eight years after the epoch, such as 1000, is a perfectly good number of seconds, and no range check can tell the two apart. The message for large values is phrased as a question for a related reason: milliseconds are the probable cause, not a proven one. For values below the lower limit I leave that hint out and only say that the date is before the year 1.

The visible consequence for callers is that the formatting methods can now throw where they used to return text. Any caller that deliberately passes a huge number as a marker for "no expiry" has to handle that case itself, and it is still to be checked whether one exists. Valid timestamps go through the same multiplication and the same formatters, so their strings do not change. The roll selection date code uses mSimpleDateFormat4 directly with a Date, so the new check does not affect it.

A test should pin both limits: 253402300799 and -62135596800 format without error, and the next value beyond each one throws. It should check that the message for 1700000001000 contains that number and mentions milliseconds, and that isToday returns false for 1700000001000 and for Long.MAX_VALUE. For secMillis, 9223372036854775 should return 9223372036854775000, while 9223372036854775 plus one should throw. Finally, 253402300800 should still convert in secMillis although getHours refuses it, because that difference is intentional.

@@ -1,6 +1,7 @@
 /*
- * Turns Unix timestamps given in seconds into display strings: each method multiplies by 1000
- * through secMillis, then formats with one of the fixed-pattern SimpleDateFormat instances held by
+ * Turns Unix timestamps given in seconds into display strings: each formatting method converts the
+ * value through timestampMillis, which rejects timestamps outside the years 1 to 9999, then
+ * formats with one of the fixed-pattern SimpleDateFormat instances held by
  * this object. The formatters are created once with the default locale and shared by all calls,
  * and the init block pins most of them to the device's default time zone, so output shows local
  * wall-clock time. stringForTime is the exception, treating its input as a duration rather than a
@@ -34,6 +35,18 @@
     private val mSimpleDayFormat = SimpleDateFormat("dd", Locale.getDefault())
     private val mSimpleHoursFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
+    /**
+     * First second of the year 1 in UTC. The patterns print no era, so an earlier date would look
+     * like one after the year 1.
+     */
+    private const val MIN_SEC = -62135596800L
+
+    /**
+     * Last second of the year 9999 in UTC. Current timestamps given in milliseconds by mistake
+     * are far above this limit.
+     */
+    private const val MAX_SEC = 253402300799L
+
     init {
         mSimpleDateFormat.timeZone = TimeZone.getDefault()
         mSimpleDateFormat2.timeZone = TimeZone.getDefault()
@@ -48,24 +61,29 @@
     }
 
     fun getYearMonthDay(sec: Long): String {
-        return TimeUtils.millis2String(secMillis((sec)), mSimpleDateFormat)
+        return TimeUtils.millis2String(timestampMillis(sec), mSimpleDateFormat)
     }
 
     fun getYearMonth(sec: Long): String {
-        return TimeUtils.millis2String(secMillis((sec)), mSimpleYearMonthFormat)
+        return TimeUtils.millis2String(timestampMillis(sec), mSimpleYearMonthFormat)
     }
 
     fun getMonth(sec: Long): String {
         // The "MM" pattern yields a zero-padded month such as "03"; toInt().toString() strips the
         // padding to give "3". getDay does the same for the day.
-        return TimeUtils.millis2String(secMillis((sec)), mSimpleMonthFormat).toInt().toString()
+        return TimeUtils.millis2String(timestampMillis(sec), mSimpleMonthFormat).toInt().toString()
     }
 
     fun getDay(sec: Long): String {
-        return TimeUtils.millis2String(secMillis((sec)), mSimpleDayFormat).toInt().toString()
+        return TimeUtils.millis2String(timestampMillis(sec), mSimpleDayFormat).toInt().toString()
     }
 
     fun isToday(sec: Long): Boolean {
+        // A timestamp that sec2String would reject is certainly not today, so answer the question
+        // instead of throwing.
+        if (sec < MIN_SEC || sec > MAX_SEC) {
+            return false
+        }
         // The timestamp is first rendered with the "yyyy.MM.dd HH:mm" pattern, and that string is
         // handed to TimeUtils.isToday with the date-only "yyyy.MM.dd" pattern, so both patterns
         // must share the same leading date layout.
@@ -75,27 +93,27 @@
     fun getHours(sec: Long): String {
         // Formats the millisecond Long directly instead of going through TimeUtils;
         // DateFormat.format accepts a Number as epoch millis.
-        return mSimpleHoursFormat.format(secMillis(sec))
+        return mSimpleHoursFormat.format(timestampMillis(sec))
     }
 
     fun sec2String(sec: Long): String {
-        return TimeUtils.millis2String(secMillis((sec)), mSimpleDateFormat2)
+        return TimeUtils.millis2String(timestampMillis(sec), mSimpleDateFormat2)
     }
 
     fun sec3String(sec: Long): String {
-        return TimeUtils.millis2String(secMillis((sec)), mSimpleDateFormat3)
+        return TimeUtils.millis2String(timestampMillis(sec), mSimpleDateFormat3)
     }
 
     fun sec5String(sec: Long): String {
-        return TimeUtils.millis2String(secMillis((sec)), mSimpleDateFormat5)
+        return TimeUtils.millis2String(timestampMillis(sec), mSimpleDateFormat5)
     }
 
     fun sec6String(sec: Long): String {
-        return TimeUtils.millis2String(secMillis((sec)), mSimpleDateFormat6)
+        return TimeUtils.millis2String(timestampMillis(sec), mSimpleDateFormat6)
     }
 
     fun sec7String(sec: Long): String {
-        return TimeUtils.millis2String(secMillis((sec)), mSimpleDateFormat7)
+        return TimeUtils.millis2String(timestampMillis(sec), mSimpleDateFormat7)
     }
 
     fun date4String(date: Date): String {
@@ -111,7 +129,33 @@
         return Formatter().format("%02d:%02d", minutes, seconds).toString()
     }
 
+    /**
+     * Converts a timestamp in seconds to epoch millis for display. Values outside
+     * MIN_SEC..MAX_SEC are refused, because getHours, getDay and getMonth would turn them into
+     * text that looks valid.
+     *
+     * @throws IllegalArgumentException if sec lies before the year 1 or after the year 9999
+     */
+    private fun timestampMillis(sec: Long): Long {
+        require(sec >= MIN_SEC) {
+            "Timestamp $sec is before the year 1 when read as seconds"
+        }
+        require(sec <= MAX_SEC) {
+            "Timestamp $sec is after the year 9999 when read as seconds; " +
+                "is it already in milliseconds?"
+        }
+        return secMillis(sec)
+    }
+
+    /**
+     * Plain unit conversion, without the year limits that apply to displayed timestamps.
+     *
+     * @throws IllegalArgumentException if the result does not fit in a Long
+     */
     fun secMillis(sec: Long): Long {
+        require(sec in Long.MIN_VALUE / 1000..Long.MAX_VALUE / 1000) {
+            "Cannot convert $sec seconds to milliseconds: the result does not fit in a Long"
+        }
         return sec * 1000
     }
 
